Armour layers can only be drawn with a cutout render type, so armour textures with half-transparent pixels, such as thin cloth or a visor, come out solid. We want a translucent counterpart, also chosen per texture, that blends with what is behind it and otherwise matches the existing armour type. Armour drawn today must look exactly as it does now.

The class offers one armour type. Its lambda takes only a texture, and everything else is fixed: the name "alvidor:armor_cutout_cull", the boolean pair true, false, and the shard f_110134_ passed to m_110685_. A layer that wants see-through material has nothing to ask for, because the texture is the only thing that varies and no texture can change how the type treats partial alpha.

What separates a translucent type from this one is small: f_110139_ in place of f_110134_, true as the second boolean so that quads are sorted before drawing, and a name of its own. The format, the 256 buffer size, the texture shard and the remaining state calls should be identical, or the two kinds of armour would drift apart in lighting or depth offset. Copying the whole chain into a second field would work, but it leaves two long lists to keep in step. I prefer to move the chain into a private method that takes the name and a translucent flag and returns the memoized function. Each armour kind then gets its own field, built once from that method.

I considered adding a flag to armorCutoutCull instead. Its name promises cutout, and the helmet and leather layers already call it with just a texture, so a separate accessor, armorTranslucentCull, is clearer and leaves those calls alone. Two fields also keep the memoization keyed by texture alone: the same texture requested both ways yields two distinct types, and neither can be returned in place of the other.

Take a texel with red 200 and alpha 128 over a background of red 100, ignoring light and tint. With the cutout type, the only choice at present, the result is red 200, as if the texel were solid. Through the translucent type it blends to roughly 150. For the existing path, armorCutoutCull with any texture passes false for the flag, which resolves to the same name, the same true, false pair and the same f_110134_ as now, so current armour renders unchanged. Both kinds keep the shader shard f_173114_, which probably still discards texels that are almost fully transparent; that suits armour, but very faint pixels should be checked in game.

The class comment speaks of two render types and describes the blood pool as swapping the booleans. With a third type whose pair is true, true, that wording no longer holds, so it has to count three and state the blood pool's values directly. A test, if the client classes can be loaded in one, should pin down that repeated requests for one texture return the same instance for each kind, and that the cutout and translucent types for that texture differ. The blending itself needs a look in game, ideally with translucent armour in front of both terrain and another entity.

@@ -1,7 +1,8 @@
 /*
- * Builds two custom render types from the protected state shards of RenderStateShard. The first is
- * a per-texture armor type, produced through a lambda wrapped by Util.m_143827_. The second is a
- * fixed, untextured blood-pool type, which uses vertex format f_85815_, swaps the boolean
+ * Builds three custom render types from the protected state shards of RenderStateShard. Two are
+ * per-texture armor types, cutout and translucent, which share one lambda wrapped by
+ * Util.m_143827_ and differ only in name, sorting and transparency shard. The third is a fixed,
+ * untextured blood-pool type, which uses vertex format f_85815_, has false, true as its boolean
  * arguments and passes false to m_110691_. Because the class extends RenderStateShard, the
  * superclass's static shards are initialized before these static fields read them.
  */
@@ -33,22 +34,42 @@
      * RenderType брони в режиме cutout, кэшируется по текстуре.
      */
     private static final Function<ResourceLocation, RenderType> ARMOR_CUTOUT_CULL_CACHE =
-            Util.m_143827_(texture -> RenderType.m_173215_(
-                    "alvidor:armor_cutout_cull",
+            armorCache("alvidor:armor_cutout_cull", false);
+
+    /**
+     * RenderType полупрозрачной брони, кэшируется по текстуре.
+     */
+    private static final Function<ResourceLocation, RenderType> ARMOR_TRANSLUCENT_CULL_CACHE =
+            armorCache("alvidor:armor_translucent_cull", true);
+
+    /**
+     * Общие настройки брони: типы отличаются только именем, сортировкой и смешиванием.
+     */
+    private static Function<ResourceLocation, RenderType> armorCache(String name, boolean translucent) {
+        return Util.m_143827_(texture -> RenderType.m_173215_(
+                    name,
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS,
                     256,
-                    true, false,
+                    true, translucent,
                     RenderType.CompositeState.m_110628_()
                             .m_173292_(f_173114_)
                             .m_173290_(new RenderStateShard.TextureStateShard(
                                     texture, false, false))
-                            .m_110685_(f_110134_)
+                            .m_110685_(translucent ? f_110139_ : f_110134_)
                             .m_110661_(f_110158_)
                             .m_110671_(f_110152_)
                             .m_110677_(f_110154_)
                             .m_110669_(f_110119_)
                             .m_110691_(true)));
+    }
+
+    /**
+     * Броня с полупрозрачными пикселями: смешивается с тем, что за ней.
+     */
+    public static RenderType armorTranslucentCull(ResourceLocation texture) {
+        return ARMOR_TRANSLUCENT_CULL_CACHE.apply(texture);
+    }
 
     /**
      * The lambda builds a TextureStateShard from the given texture, so callers must pass the
